The home table screen polls the server in the background for new orders and reservations, and when the bill list comes back it decides whether to sound the alert. Almost none of this leaves a trace in the log. Failed checks are rescheduled without a word, and a failed bill-list fetch is swallowed completely. The only log line prints table names one by one with no context. When a waiter says the alert did or did not fire, there is no way to tell what the server answered or which bill caused it. Each poll's outcome, each failure and the alert decision should be logged in readable form.

There are three request paths in this activity, and the only logging among them is `LogUtil.log(selectedNames.get(j))` inside the inner comparison loop of `onRefresh`. The new-order check in `getOrderManager` reads `NewRvTime` and `HasNewRv`. The reservation check in `pollRvBills` reads `HasRvBill`. Neither logs what it read. Both `onError` callbacks only remove and re-send their handler message, and the `onError` of the bill-list fetch is empty. A server that keeps answering with errors therefore looks exactly like a quiet restaurant: the polls keep rescheduling and nothing is written anywhere.

The existing log line is not much help either. It prints one table name per comparison, for every named bill, with no prefix and no bill attached. If the list holds many tables and the response holds several bills, the log fills with bare names. It never says which bill matched or whether the walk ended without any alert. A bill with no name but a bar code raises the alert with no log line at all.

I keep the logging in the places where decisions are made, and I use the same `LogUtil.log(String)` call the file already uses. I add no separate logger. For the two polls, I log the fields each success reads right after they are parsed, so the log shows the same values the branch tests. For all three error callbacks, I need one readable description of the failure. Each `onError` receives `retry`, an optional `Element` and an optional `IOException`, and either of the last two may be null. That formatting belongs in a single small private helper rather than three copies. It writes `retry=` followed by the flag, adds the exception message when there is an exception, and adds the result element through `XmlUtils.nodeToString` when there is one. That call is already used on a response element in `onRefresh`, so it needs no new dependency. The helper never dereferences a null argument.

In `onRefresh` I replace the per-comparison name log with one summary line after the node list is built. It gives the bill count and the whole point list, printed through the list's own string form. A null list would just print "null". Inside the name match I log the bill's `Name`, the form it was compared as, and its `BarCode`. In the bar-code branch I log the bar code. If the loop finishes without returning, I log that no bill raised the alert, with the count. The comment above the bill-list `onError` says the failure is ignored, which stops being true, so it becomes "only logged".

I considered logging `queryType` inside the reservation callback, but the parameter is not final, and using it from the anonymous listener could trouble older language levels. The `HasRvBill` value is what decides the alert anyway. I also leave the table-tap handling alone, because this task is about the background checks and the alert they drive.

Take an example. The fragment's point list is "A01-A01" and "B02-大厅", and a response has one bill with `Name` "A01" and an empty `BarCode`. Today the log shows the single line "A01-A01" and then the alert fires. With the new lines, the log shows "账单列表: 账单数=1, 客位=[A01-A01, B02-大厅]", then "账单匹配客位: Name=A01, 客位=A01-A01, BarCode=", and the alert fires exactly as before. Take a second example: a new-order check where the server reports an error element and no exception. Today nothing is logged. Now the log shows "新建单检查失败: retry=" with the flag and the serialized result, and the message 3 reschedule stays the same.

Control flow does not change. The same branches run, the same `return` statements end the walk, and both polls reschedule in the same order with the same delays. The only observable difference is the log output, including that table names are no longer printed one per comparison.

A test should check three things. A response with no matching and unnamed bills produces the no-alert line and no sound. A nameless bill with a bar code produces the bar-code line. An error with a null exception and a null element logs only the retry flag and does not throw.

@@ -256,6 +256,7 @@
                         String refreshTime = rootResult.getElementsByTagName("NewRvTime").item(0).getTextContent();
                         appSession.setTimeStamp(refreshTime);
                         String temp = rootResult.getElementsByTagName("HasNewRv").item(0).getTextContent();
+                        LogUtil.log("新建单检查: HasNewRv=" + temp + ", NewRvTime=" + refreshTime);
                         if ("1".equals(temp)) {
                             onRefresh();
                         }
@@ -267,6 +268,7 @@
 
                     @Override
                     public void onError(boolean retry, Element rootResult, IOException e) {
+                        LogUtil.log("新建单检查失败: " + describeError(retry, rootResult, e));
                         // Errors reschedule the same way, so a failed request does not stop the
                         // polling.
                         handler2.removeMessages(3);
@@ -285,6 +287,7 @@
                         // and the state tip. It also resets the session's booked-checked flag to
                         // false, so onRestart will not hide the tip.
                         String temp = rootResult.getElementsByTagName("HasRvBill").item(0).getTextContent();
+                        LogUtil.log("预定检查: HasRvBill=" + temp);
                         if ("1".equals(temp)) {
                             soundPlayer.soundPool.play(SoundPlayer.dididiSoundId, 1, 1, 1, 0, 1);
                             vibrator.vibrate(300);
@@ -300,6 +303,7 @@
 
                     @Override
                     public void onError(boolean retry, Element rootResult, IOException e) {
+                        LogUtil.log("预定检查失败: " + describeError(retry, rootResult, e));
                         handler2.removeMessages(4);
                         handler2.sendEmptyMessageDelayed(4, rvBillDelay);
                     }
@@ -320,6 +324,7 @@
                 Element root = doc.getDocumentElement();
                 Element element = (Element) root.getElementsByTagName("BillList").item(0);
                 NodeList nodeList = element.getChildNodes();
+                LogUtil.log("账单列表: 账单数=" + nodeList.getLength() + ", 客位=" + selectedNames);
                 // Walks the bills in order and returns at the first one that raises an alert, so
                 // one response gives at most one sound and vibration.
                 for (int i = 0; i < nodeList.getLength(); i++) {
@@ -332,14 +337,13 @@
                     if (!"".equals(pointName)) {
                         String name;
                         for (int j = 0; j < selectedNames.size(); j++) {
-                            LogUtil.log(selectedNames.get(j));
-
                             if (!pointName.contains("-")) {
                                 name = pointName + "-" + pointName;
                             } else {
                                 name = pointName;
                             }
                             if (selectedNames.get(j).equals(name)) {
+                                LogUtil.log("账单匹配客位: Name=" + pointName + ", 客位=" + name + ", BarCode=" + barCode);
                                 soundPlayer.soundPool.play(SoundPlayer.dididiSoundId, 1, 1, 1, 0, 1);
                                 vibrator.vibrate(300);
                                 tableFragment.showStateTip();
@@ -351,6 +355,7 @@
                         // A bill with no name alerts when it carries a bar code; a bill with
                         // neither is skipped.
                         if (!"".equals(barCode)) {
+                            LogUtil.log("无名账单提示: BarCode=" + barCode);
                             soundPlayer.soundPool.play(SoundPlayer.dididiSoundId, 1, 1, 1, 0, 1);
                             vibrator.vibrate(300);
                             tableFragment.showStateTip();
@@ -359,16 +364,33 @@
                         }
                     }
                 }
+                LogUtil.log("账单列表无需提示: 账单数=" + nodeList.getLength());
             }
 
-            // A failed bill-list fetch is ignored. A later new-order check that reports HasNewRv
-            // "1" fetches the list again.
+            // A failed bill-list fetch is only logged. A later new-order check that reports
+            // HasNewRv "1" fetches the list again.
             @Override
             public void onError(boolean retry, Element rootResult, IOException e) {
+                LogUtil.log("账单列表获取失败: " + describeError(retry, rootResult, e));
             }
         });
     }
 
+    /**
+     * Builds the log text for a failed request: the retry flag, the exception message when there
+     * is one, and the server's result element when one came back.
+     */
+    private String describeError(boolean retry, Element rootResult, IOException e) {
+        StringBuilder text = new StringBuilder("retry=").append(retry);
+        if (e != null) {
+            text.append(", error=").append(e.getMessage());
+        }
+        if (rootResult != null) {
+            text.append(", result=").append(XmlUtils.nodeToString(rootResult));
+        }
+        return text.toString();
+    }
+
     @Override
     public AppSession getSettings() {
         return this.appSession;
